The voice-room model interface is hard to read and carries leftovers that do not belong to it. The wait-queue operations are scattered: closing the queue sits near the top, opening it sits halfway down, and adding or removing users sits further below, split up by unrelated declarations and runs of blank lines. Entering and leaving a room are spread out in the same way. Two wait-queue declarations also carry HTTP form annotations, although this is a plain model contract and not a network service. The interface should read as coherent groups, with no stray transport details, and every operation and signature unchanged.

The interface declares everything the voice room offers. That covers entering via userRoomIn and enterRoom, leaving via quitUserRoom, quitRoom, quitRoomForOurService and exitRoom, mic seats, room records, lookups, the wait queue and search. The declarations seem to have grown in whatever order they were needed. closeWaitQueue comes right after quitUserRoom. enterRoom and quitRoom sit between the room-record methods and the mic methods. openWaitQueue comes after getRecommendRoomId and quitRoomForOurService, and it is followed by five blank lines, then exitRoom, then three more blank lines, then addWaitQueue and removeWaitQueue. Anyone who wants the wait-queue contract has to collect it from three places, and the leave-room methods are split the same way.

The second problem is transport detail leaking into the model layer. closeWaitQueue carries @FormUrlEncoded, and both parameters of removeWaitQueue carry @Field("roomId") and @Field("uid"). The only reason the file imports retrofit2.http.FormUrlEncoded and retrofit2.http.Field is to support those three annotations. They look copied from a Retrofit API interface, but they do nothing useful here. IAvRoomModel extends IModel and declares void methods that take a ResponseCallback, and Retrofit would reject such methods, so this interface is probably never turned into a Retrofit proxy. The annotations would be wrong even if it were: a form-encoded method with no @Field parameters, as closeWaitQueue is, fails Retrofit's own validation. Their only effect is to suggest that these two methods are HTTP endpoints while their neighbours are not.

The implementing class is AvRoomModel, and it declares these methods plainly: public Single<String> closeWaitQueue(long roomId) and public Single<String> removeWaitQueue(long roomId, long uid), with no annotations. Java does not inherit method or parameter annotations from an interface into an implementing class, so nothing at runtime reads the interface's copies through the object that actually runs. Dropping them changes no dispatch and no behaviour.

My plan is to regroup the declarations, keep every signature as it is, and remove the two annotations along with their imports. Entering goes together: userRoomIn, then enterRoom with its existing comment about yielding the SDK's EnterChatRoomResultData. Leaving follows: quitUserRoom with its comment, then quitRoom, quitRoomForOurService and exitRoom. That ordering also helps the quitUserRoom comment, which contrasts it with quitRoom, "which is given a roomId", because quitRoom now appears on the next line. getNormalChatMember, the room-record pair, the mic pair, getActionDialog and the lookups keep their relative order. The wait queue becomes one block: the existing comment about openWaitQueue and closeWaitQueue taking only roomId, then openWaitQueue, closeWaitQueue, addWaitQueue, removeWaitQueue and getAllWaitQueue in sequence. The two roomSearch overloads stay at the end with their comment.

I considered a lighter version that deletes the annotations and the blank lines and leaves the order alone. That would still leave twelve declarations between closeWaitQueue and openWaitQueue, even though the comment above openWaitQueue talks about both. The comment explicitly describes the queue as a group, so the declarations should sit together under it. I also considered splitting the wait queue into its own interface. That would change what AvRoomModel has to implement and what callers depend on, which is more than a cleanup should do. Reordering inside one interface is invisible to the compiler's view of the type.

The comments need a check, because moving declarations can make them false. The file header says five methods return void and three of them report through a ResponseCallback. That count is still getNormalChatMember, quitRoom, getActionDialog, quitRoomForOurService and exitRoom, with the last three taking callbacks, so it stays true. The userRoomIn comment says the wait-queue methods "below" take a long roomId. They are still below it and still take long roomId. The upMicroPhone/downMicroPhone comment and the roomSearch comment keep their methods directly underneath. The two Chinese record comments stay on enterRoomRecord and deleteRoomRecord.

Here is one example. Take a call to removeWaitQueue(42L, 1001L) through an IAvRoomModel reference that holds an AvRoomModel. Today the interface method carries @Field annotations on both parameters. The call dispatches to AvRoomModel.removeWaitQueue(long, long), whose parameters have no annotations, and returns whatever Single<String> that method builds. After the cleanup the interface parameters are plain longs, the call dispatches to the same method, and the result is identical. Callers such as exitRoom inside AvRoomModel, which calls quitUserRoom() and quitRoom(roomId), bind to the same signatures and do not notice the new order.

The only observable difference is through reflection on the interface itself. Today, IAvRoomModel.class.getMethod("closeWaitQueue", long.class).isAnnotationPresent(FormUrlEncoded.class) is true. Afterwards it is false. The same query on AvRoomModel.class is false both before and after. I do not expect anything in the program to inspect the model interface this way, but it should probably be confirmed with a quick search for reflective uses of IAvRoomModel before this lands.

The edge cases are mostly about keeping things exact. Neither roomSearch overload may be merged or reordered in a way that changes its parameters. removeWaitQueue must keep (long roomId, long uid) so that AvRoomModel's override still matches. closeWaitQueue must keep its single long parameter. The java.util.List import is still needed for enterRoomRecord, getActionDialog, getAllWaitQueue and roomSearch, so only the two retrofit imports go. The rxjava Observable and Single imports and the ResponseCallback import all stay in use.

For tests, the compiler already does most of the work, because AvRoomModel must still satisfy every declaration. A small reflection test could pin the contract further. It would assert that IAvRoomModel declares the same set of method names with the same parameter and return types as before, which is twenty-two methods including both roomSearch overloads. It would also assert that no method or parameter on the interface carries a retrofit2.http annotation, so transport details do not creep back into the model layer.

@@ -21,9 +21,6 @@
 
 import java.util.List;
 
-import retrofit2.http.FormUrlEncoded;
-import retrofit2.http.Field;
-
 /**
  * 语音房模型
  */
@@ -36,12 +33,21 @@
     Single<ServiceResult<RoomInfo>> userRoomIn(String uid, long roomUid);
 
     /**
+     * Yields the chat-room SDK's own EnterChatRoomResultData rather than a server bean wrapped in
+     * ServiceResult.
+     */
+    Observable<EnterChatRoomResultData> enterRoom(long roomId, int controlMicroState, int fromType, String workAuthor, String workAuthorId);
+
+    /**
      * Takes no room or user id, unlike quitRoom, which is given a roomId.
      */
     Observable<ServiceResult<String>> quitUserRoom();
 
-    @FormUrlEncoded
-    Single<String> closeWaitQueue(long roomId);
+    void quitRoom(String roomId);
+
+    void quitRoomForOurService(ResponseCallback<String> callback);
+
+    void exitRoom(ResponseCallback<RoomInfo> callback);
 
     void getNormalChatMember(String roomId, long myUid);
 
@@ -54,14 +60,6 @@
      * 删除房间记录
      */
     Single<String> deleteRoomRecord();
-
-    /**
-     * Yields the chat-room SDK's own EnterChatRoomResultData rather than a server bean wrapped in
-     * ServiceResult.
-     */
-    Observable<EnterChatRoomResultData> enterRoom(long roomId, int controlMicroState, int fromType, String workAuthor, String workAuthorId);
-
-    void quitRoom(String roomId);
 
     /**
      * upMicroPhone wraps its result in ServiceResult, while downMicroPhone returns a bare String.
@@ -78,26 +76,17 @@
 
     Single<ServiceResult<String>> getRecommendRoomId();
 
-    void quitRoomForOurService(ResponseCallback<String> callback);
-
-
     /**
      * openWaitQueue and closeWaitQueue take only roomId. addWaitQueue and removeWaitQueue also
      * name the uid, and getAllWaitQueue lists the queued users as UserVo.
      */
     Single<String> openWaitQueue(long roomId);
 
-
-
-
-
-    void exitRoom(ResponseCallback<RoomInfo> callback);
-
-
+    Single<String> closeWaitQueue(long roomId);
 
     Single<String> addWaitQueue(long roomId, long uid);
 
-    Single<String> removeWaitQueue(@Field("roomId") long roomId, @Field("uid") long uid);
+    Single<String> removeWaitQueue(long roomId, long uid);
 
     Single<List<UserVo>> getAllWaitQueue(long roomId);
 
